The tab labels above the pager always use a hard-coded white for the selected label, and that literal appears separately in each of the three label styles. A screen that uses this content on a light background cannot make the selected label readable without copying the whole builder. Callers should be able to choose the colour of the highlighted label when they build the content. Callers that do not choose should keep today's white, so existing screens look and behave exactly as they do now.

Each of the three labels builds its text style with the same ternary. If `flowSource.getCurrentPage()` equals the label's index, the colour is `ColorKt.Color(4294967295L)`, which is opaque white. Otherwise it is `ThemeColors.OUTLINE`. The inactive colour comes from the theme. The active one is a literal written out three times, and nothing in the constructor or in `invoke` lets a caller affect it. That is the gap. The outer column is painted with a theme background, and if the theme is light, a white label on it is close to invisible.

The class is constructed directly from the app's helper code, with the nine current arguments: the pager state, the coroutine scope, the context, the view model, the three paging lists, the lazy handler and the community view model. That call must keep compiling and keep producing white. So I keep the nine-argument constructor with its signature unchanged and make it delegate to a new ten-argument constructor. The delegate passes `ColorKt.Color(4294967295L)` as the new last argument. The real work, including `super(3)` and its comment about arity, moves into the ten-argument constructor. That constructor stores the colour in a new public final field beside the other captured values, in line with how this class keeps everything it forwards as public finals.

The colour is a packed ARGB `long`, the same representation `ColorKt.Color` returns and the ternary already mixes with `ThemeColors.OUTLINE`. Storing a `long` avoids boxing and keeps each ternary's branches the same type. I considered taking the inactive colour as well. The task is about the highlighted label being unreadable, though, and the inactive colour already follows the theme, so one option is enough.

In `invoke`, the fields are already copied into locals before the first clickable is built: `flowSource`, `eventHandler`, `context` and `playlistViewModel`. I add `activeColor` in the same run of locals and use it in all three ternaries in place of the literal. All three labels have to change together. Changing only the first would give an inconsistent row, where a caller-supplied colour shows on tab 0 and white shows on tabs 1 and 2. Reading the field once also keeps the literal in a single place, the delegating constructor.

Take an example. A caller uses the nine-argument constructor and the pager is on page 1. Today the second label's style gets `ColorKt.Color(4294967295L)`, and the first and third get `ThemeColors.OUTLINE`. With the change, the field holds that same white value, so the second label gets the same white and the other two are unchanged. Now take a caller that passes `ColorKt.Color(0xFF000000L)` to the new constructor with the pager on page 2. The third label's style gets black, and labels 0 and 1 stay on `ThemeColors.OUTLINE`.

Nothing about structure changes. The node order and the start and end pairing stay as they are, and so do the clickable actions with their indices 0, 1 and 2, and the pager lambda. Skipping also behaves as before. The field is final and fixed when the lambda is constructed, and the caller probably recreates the lambda inside a `composableLambda` on each composition, so a new colour reaches the labels the next time the body runs. Page-out-of-range behaviour is unchanged too: with `getCurrentPage` outside 0 to 2, no label uses `activeColor`.

Nothing else in this class refers to the literal. The comments that describe the active colour as chosen by page equality stay true. Since the colour now comes from the constructor, I add a short comment on the new field saying that it is used only for the selected label, and that the nine-argument path defaults to white.

A test would pin down two things. The first is that the nine-argument constructor leaves `activeLabelColor` equal to `ColorKt.Color(4294967295L)`. The second is that a colour passed to the ten-argument constructor is stored unchanged. A composition test could set the pager to page 1 and check that only the second label's text style carries the supplied colour, while the others carry `ThemeColors.OUTLINE`.

@@ -71,8 +71,17 @@
     public final LazyPagingItems thumbLoader;
     public final Lazy onSelect;
     public final CommunityViewModel actions;
+    /**
+     * Packed colour used only for the label whose index equals getCurrentPage. The other labels
+     * keep ThemeColors.OUTLINE. The nine-argument constructor sets it to opaque white.
+     */
+    public final long activeLabelColor;
 
     public ButtonsContentLambda(PagerState flowSource, CoroutineScope eventHandler, Context context, PlaylistViewModel playlistViewModel, LazyPagingItems channelGroupList, LazyPagingItems channelGroupList2, LazyPagingItems channelGroupList3, Lazy selectHandler, CommunityViewModel communityViewModel) {
+        this(flowSource, eventHandler, context, playlistViewModel, channelGroupList, channelGroupList2, channelGroupList3, selectHandler, communityViewModel, ColorKt.Color(4294967295L));
+    }
+
+    public ButtonsContentLambda(PagerState flowSource, CoroutineScope eventHandler, Context context, PlaylistViewModel playlistViewModel, LazyPagingItems channelGroupList, LazyPagingItems channelGroupList2, LazyPagingItems channelGroupList3, Lazy selectHandler, CommunityViewModel communityViewModel, long activeLabelColor) {
         // Arity 3 matches invoke's three arguments: the padding, the Composer and the
         // changed-flags Number. Passing another argument type makes the casts in invoke throw
         // ClassCastException.
@@ -86,6 +95,7 @@
         this.thumbLoader = channelGroupList3;
         this.onSelect = selectHandler;
         this.actions = communityViewModel;
+        this.activeLabelColor = activeLabelColor;
     }
 
     @Override
@@ -179,6 +189,8 @@
             CoroutineScope eventHandler = this.scope;
             Context context = this.context;
             PlaylistViewModel playlistViewModel = this.navigator;
+            // The highlighted label's colour, shared by all three labels' styles.
+            long activeColor = this.activeLabelColor;
             // Each tab gets its own CommunityLaunchAction, whose last argument (0, 1 or 2) is the tab index.
             // That index must match the getCurrentPage comparison in the same tab's text style, or
             // the highlight and the click will point at different tabs.
@@ -214,7 +226,7 @@
             // so exactly one of the three labels is highlighted. A selected value outside 0 to 2
             // leaves all three inactive. (The inactive colour is a theme colour the tree does not define;
             // the theme outline grey stands in.)
-            MaterialCalls.Text(stringResource, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null, TextCalls.TextStyle(flowSource.getCurrentPage() == 0 ? ColorKt.Color(4294967295L) : ThemeColors.OUTLINE, textSize, textOverflowKind, Float.NaN), composer, 0, 0, 65534);
+            MaterialCalls.Text(stringResource, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null, TextCalls.TextStyle(flowSource.getCurrentPage() == 0 ? activeColor : ThemeColors.OUTLINE, textSize, textOverflowKind, Float.NaN), composer, 0, 0, 65534);
             // Closes the first label's box, so the next box becomes a sibling in the row rather
             // than a child.
             composer.endNode();
@@ -243,7 +255,7 @@
             float textSize2 = 16; // sp
             // Example: with getCurrentPage at 1, this label gets the active colour while the first
             // and third get ThemeColors.OUTLINE.
-            MaterialCalls.Text(stringResource2, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null, TextCalls.TextStyle(flowSource.getCurrentPage() == 1 ? ColorKt.Color(4294967295L) : ThemeColors.OUTLINE, textSize2, textOverflowKind, Float.NaN), composer, 0, 0, 65534);
+            MaterialCalls.Text(stringResource2, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null, TextCalls.TextStyle(flowSource.getCurrentPage() == 1 ? activeColor : ThemeColors.OUTLINE, textSize2, textOverflowKind, Float.NaN), composer, 0, 0, 65534);
             // Closes the second label's box.
             composer.endNode();
             Modifier padding3 = app.compose.LayoutCalls.padding(ClipKt.clip(modifierCompanion, verticalArrangement), itemPadding);
@@ -266,7 +278,7 @@
             RuntimeCalls.set(composer, materialize5, nodeFunction4);
             String stringResource3 = StringResources_androidKt.stringResource(2131952362, composer, 0);
             float textSize3 = 16; // sp
-            MaterialCalls.Text(stringResource3, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null, TextCalls.TextStyle(flowSource.getCurrentPage() == 2 ? ColorKt.Color(4294967295L) : ThemeColors.OUTLINE, textSize3, textOverflowKind, Float.NaN), composer, 0, 0, 65534);
+            MaterialCalls.Text(stringResource3, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null, TextCalls.TextStyle(flowSource.getCurrentPage() == 2 ? activeColor : ThemeColors.OUTLINE, textSize3, textOverflowKind, Float.NaN), composer, 0, 0, 65534);
             // The first endNode closes the third tab's box and the second closes the tab row, which
             // leaves the outer column open.
             composer.endNode();
